When the survey server's full question reply lists the same question id more than once, whether twice in one category or once in each of two categories, every copy is loaded into the question set. The same question can then be shown to the user twice, and anything keyed by question id, such as answers or popular and new markers, becomes ambiguous. Loading the full question list should keep only the first readable copy of each question id in a reply and quietly skip later repeats. Everything else about how categories and questions load stays as it is today.

Today fillNormalQuestionsFromServerResponse reads question_revision and the categories array, calls questionSet.removeQuestions(false, false), and hands each category object to fillNormalQuestionsWithCategoryObject. That method adds the category by name and then, for each entry in its questions array, builds a SingleQuestionAnswerSet with questionAnswerSetFromJSONObject and attaches it at index getCategories().size()-1. Nothing looks at the id a question carries. Each category is handled with no knowledge of the others, and even inside one category two objects with the same id are both attached. Nothing in the parsing stops a repeated id from loading, so the set simply inherits whatever repetition the server sends.

The whole reply has to be checked, not one category at a time, because a question filed under two categories is just as much a duplicate as one listed twice in the same array. So I want one collection of ids that lives for a single call of fillNormalQuestionsFromServerResponse and is handed to every category call. A HashSet<Long> is enough. Its add already reports whether the id was new, which gives the check and the record in one step. I create it right after removeQuestions, so it is empty at the start of each reply and no state is kept in the class between calls. fillNormalQuestionsWithCategoryObject is private, so adding a parameter to it affects nobody else. I also add the new argument to its null guard, in the same style as the other arguments.

Where the check goes matters. I could look up the id before building the question, but then a first copy whose text or answers cannot be read would claim the id, and a later readable copy would be dropped too, leaving nothing. So I build the question first. If questionAnswerSetFromJSONObject throws, the existing catch skips that entry as it does today and the id is never recorded. Only after a successful build do I read the id again with getLong(questionIdKey), which cannot fail at that point because the builder just read it, and try to add it to the set. If add returns false, I log the skipped id when DEBUG is on and continue to the next entry. The continue sits inside the try within the for loop, which is legal and leaves the catch as it is.

I considered asking the QuestionAnswerSet which ids it already holds instead of keeping a local set. I do not know what removeQuestions(false, false) leaves behind, and the class probably has no id lookup I can rely on, so a local set scoped to the reply is the safer choice. It means dedup covers only ids within one reply. That is the stated goal, and questions that removeQuestions may keep are outside it.

For an example, take categories A with questions [{"id":5,...},{"id":5,...}] and B with [{"id":5,...},{"id":7,...}], all readable. Today A ends up with two questions of id 5, and B with one of id 5 and one of id 7, so four entries in all. With the check in place, A holds the single id 5, B holds only id 7, and the set has two entries. Second example: A holds {"id":9} with no answers array, and B holds a readable {"id":9,...}. Today A's copy is skipped by the catch and B's loads. That stays the same, because the failed build never records 9.

In edge cases, a category whose questions are all repeats is still added by addCategory before its loop runs, so it stays in the set with no questions. That matches what already happens when the questions array is missing, so I leave it alone. The revision handling, the early return when question_revision or categories is absent, and the per-category catch are untouched. Within one category the order of questions does not change, since a skip never reorders anything. The caller in ServerGetQuestionAction passes the same two arguments as before and gets the same behaviour, except that repeats are gone.

The comments also need updating. The file header already explains how bad entries are skipped, so I add a sentence there about repeated ids, and I extend the notes in fillNormalQuestionsWithCategoryObject to say what the new argument holds and why the id is recorded only after the build. The import for HashSet goes next to the existing ArrayList import.

A test should feed a reply with one id repeated within a category and across categories and check that only the first copy survives, with category count and order intact. It should also check that an unreadable first copy does not block a later readable copy with the same id, and that two separate replies do not share dedup state.

@@ -6,13 +6,15 @@
  * QuestionAnswerSet one category at a time through fillNormalQuestionsWithCategoryObject, which
  * turns each question object into a SingleQuestionAnswerSet with questionAnswerSetFromJSONObject.
  * A bad entry is skipped at the smallest level that fails, so one unreadable id, question or
- * category does not drop the rest.
+ * category does not drop the rest. Within one full question reply each question id is loaded
+ * once: the first readable copy stays and later copies with the same id are skipped.
  */
 package com.quaratra.survey.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,12 +190,15 @@
     		JSONArray categoriesJson = questionJsonObject.getJSONArray(categoriesKey); 
 
     		questionSet.removeQuestions(false, false);
+    		// Ids loaded so far in this reply, shared by every category so that a question listed
+    		// under two categories is added only once.
+    		HashSet<Long> loadedQuestionIds = new HashSet<Long>();
     		if(DEBUG) Log.d(TAG, "categoriesJson:"+categoriesJson.toString());
     		if(DEBUG) Log.d(TAG, "categoriesJson.length():"+categoriesJson.length());
     		for (int i = 0; i < categoriesJson.length(); i++) {
     			try{
     				JSONObject categoryJson = categoriesJson.getJSONObject(i); 
-    				fillNormalQuestionsWithCategoryObject(categoryJson, questionSet); 
+    				fillNormalQuestionsWithCategoryObject(categoryJson, questionSet, loadedQuestionIds); 
 				}catch(JSONException e){
 	  				//해당 카테고리는 건너 뜀.
 				}    		
@@ -208,12 +213,14 @@
 	}    
     	
     //서버에서 받은 질문 데이터 객체를 해석하여 질문 객체를 구성한다. 
-	private static void fillNormalQuestionsWithCategoryObject(JSONObject categoryJson, QuestionAnswerSet questionSet){
+	private static void fillNormalQuestionsWithCategoryObject(JSONObject categoryJson, QuestionAnswerSet questionSet, HashSet<Long> loadedQuestionIds){
     	// Questions are attached at index getCategories().size()-1, read right after addCategory,
     	// e.g. index 2 when the set then holds three categories.
+    	// loadedQuestionIds holds the ids already added from this reply; a question whose id is
+    	// already in it is skipped, and the ids added here are recorded in it.
     	if (DEBUG) Log.i(TAG, "-fillNormalQuestionsWithCategoryObject");    		
     	
-    	if(categoryJson==null||questionSet==null){
+    	if(categoryJson==null||questionSet==null||loadedQuestionIds==null){
     		throw new IllegalArgumentException(); 
     	}
     
@@ -232,6 +239,13 @@
 				try {
 					JSONObject questionJson = questionsJson.getJSONObject(i);
 	    			SingleQuestionAnswerSet singleQuestionAnswerSet = questionAnswerSetFromJSONObject(questionJson);
+					// The id is recorded only after the question has been built, so an unreadable
+					// first copy does not block a later readable copy with the same id.
+					long questionId = questionJson.getLong(questionIdKey);
+					if(!loadedQuestionIds.add(questionId)){
+						if (DEBUG)Log.d(TAG,"-duplicate question id skipped:" + questionId);
+						continue;
+					}
 					questionSet.addQuestionToCategory(questionSet.getCategories().size()-1, singleQuestionAnswerSet);
 				} catch (JSONException e1) {
 					//해당 질문 아이디는 건너 뜀.  예외처리 필요.
